Tapping the top banner does nothing useful: the pager recognises a tap, but only writes a log line, so the screen hosting it cannot open the tapped advertisement. Screens need a way to be told when the banner is tapped, without changing how swipes and the timer page.

On the up event, onTouchEvent treats the gesture as a tap when both n and m lie strictly between -range and range. If flag and canGetCurrentItemIdFlag are both true, that branch only logs "ViewPagerMainTop-OnClick" and returns b. Otherwise it returns false. The class already declares an OnSingleTouchListener interface with onSingleTouch(). Nothing in the tap branch reaches it, and there is no setter beside it, so a host activity has no hook for taps.

I will keep that interface, since its name and shape already fit, and add a private field with a public setOnSingleTouchListener setter. The tap branch calls onSingleTouch() right after the log line, guarded by a null check. I considered calling the plain View click listener through performClick(). That would bring in accessibility and click-sound behaviour the pager never had, and the interface is already what this class offers. The call stays inside the existing flag && canGetCurrentItemIdFlag condition. Taps made while setFlag(false) is in force, or while a step holds the token, still return false and fire nothing, as today.

Edge cases: with no listener set, the tap branch behaves exactly as now. Setting null removes the listener. The callback runs on the thread delivering touch events, so a listener can touch views directly. A host that wants the tapped item can ask getCurrentItem() inside the callback. The comment above the tap test and the class header both say a tap is only logged, so I will correct both. A test should check that a tap fires the listener once, that a swipe does not, and that a tap with setFlag(false) does not.

Example: down at (50, 40) and up at (53, 42) give n -3 and m -2. That is a tap, which today only logs and will now also call onSingleTouch(). Down x 50 and up x 120 give n -70. That is still a swipe that posts SUBPICTURES, and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * A banner ViewPager that pages either by swipe or by a repeating timer, wrapping around the list
  * in both directions. Every touch is intercepted, and at the up event the gesture is judged a tap,
- * which is only logged, or a swipe, which posts a step message. startThread posts the same forward
+ * which is logged and reported to the single-touch listener if one is set, or a swipe, which posts
+ * a step message. startThread posts the same forward
  * message every five seconds from a background Timer, and interruptThread stops it. All steps go
  * through the handler, which claims the page with getCurrentItemId and commits it with
  * setCurrentItemId, so the shared token flag is released on each step.
@@ -84,11 +85,14 @@
 			 // rightward swipe that posts SUBPICTURES.
 			 int n = (int)(downP.x-curP.x);
 			 int m = (int)(downP.y-curP.y);
-			 // A tap needs both offsets strictly within ±6 px. It is only logged, and does not
-			 // page.
+			 // A tap needs both offsets strictly within ±6 px. It is logged and reported to the
+			 // single-touch listener, if one is set, and does not page.
 			 if(n<range&&m<range&&n>-range&&m>-range){
 				 if(flag&&canGetCurrentItemIdFlag){
 					 Log.i("ViewPagerMainTop", "ViewPagerMainTop-OnClick");
+					 if(onSingleTouchListener!=null){
+						 onSingleTouchListener.onSingleTouch();
+					 }
 					 return b;
 				 }else{
 					 return false;
@@ -204,6 +208,15 @@
 		};
 	};
 	
+	private OnSingleTouchListener onSingleTouchListener;
+
+	/**
+	 * Sets the listener told of each tap on the banner. Passing null stops the reports.
+	 */
+	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
+		this.onSingleTouchListener = onSingleTouchListener;
+	}
+
 	public interface OnSingleTouchListener {
 		public void onSingleTouch();
 	}
